The row-binding code for project spaces is hard to follow: the floor and price views are held under each other's names, and the price and "new" label logic repeats the same calls in both branches. Make it read correctly and without repetition, with every row displaying exactly what it does today.

The local called spaceListPriceTv is looked up from space_list_floor_tv, and spaceListFloorTv from space_list_price_tv. The screen is still right, because the later calls are crossed in the same way: getLayer goes into spaceListPriceTv and the price goes into spaceListFloorTv. The two slips cancel out, but anyone who trusts the names and touches only one side will put a price in the floor column. The names have to be swapped at the lookups and at every use together, since both locals are TextViews and the compiler would not notice a half-done swap.

The price block has a second problem. Both branches write to the same two views and differ only in which getters they read, so the destination is spelled out twice. I want each view written once, with the mode check held in one local boolean that picks the value and its unit. Keeping the check in a single place means the amount and unit cannot drift onto different conditions. A helper method taking the two strings would also work, but it would still need the branch at its call, so it gains little here.

The label has the same shape: two setVisibility calls that differ only in the constant. One call with a conditional argument still sets visibility on every bind, which matters because row views are recycled. The comment there speaks of both branches, so its wording has to change too.

With viewMode 1, the present code puts getPrice and getPriceUnit into the price and unit views; the new lines do the same. With viewMode 0 or 2, both give getTotalPrice and getTotalPriceUnit. An isNew of 1 gives VISIBLE and 0 gives GONE, before and after. A test should bind one item under modes 1 and 0 and check the floor, price and unit texts by view id, then rebind the same holder from an isNew of 1 to 0 and expect the label gone.

@@ -64,9 +64,9 @@
         //面积
         TextView spaceListAreaTv = ((TextView) holder.findView(R.id.space_list_area_tv));
         //楼层
-        TextView spaceListPriceTv = ((TextView) holder.findView(R.id.space_list_floor_tv));
+        TextView spaceListFloorTv = ((TextView) holder.findView(R.id.space_list_floor_tv));
         //价格
-        TextView spaceListFloorTv = ((TextView) holder.findView(R.id.space_list_price_tv));
+        TextView spaceListPriceTv = ((TextView) holder.findView(R.id.space_list_price_tv));
         //价格单位
         TextView spaceListUnitView = ((TextView) holder.findView(R.id.tv_space_list_unit));
 
@@ -75,25 +75,17 @@
         //面积
         spaceListAreaTv.setText(item.getArea());
         //楼层
-        spaceListPriceTv.setText(item.getLayer());
+        spaceListFloorTv.setText(item.getLayer());
         // Example: a viewMode of 1 shows getPrice with getPriceUnit; any other value, such as 0 or
         // 2, shows getTotalPrice with getTotalPriceUnit.
-        if (viewMode == MODE_FIRST) {
-            //价格
-            spaceListFloorTv.setText(item.getPrice());
-            spaceListUnitView.setText(item.getPriceUnit());
-        } else {
-            spaceListFloorTv.setText(item.getTotalPrice());
-            spaceListUnitView.setText(item.getTotalPriceUnit());
-        }
+        boolean isFirstMode = viewMode == MODE_FIRST;
+        //价格
+        spaceListPriceTv.setText(isFirstMode ? item.getPrice() : item.getTotalPrice());
+        spaceListUnitView.setText(isFirstMode ? item.getPriceUnit() : item.getTotalPriceUnit());
 
-        // Only an isNew value of exactly 1 shows the label; both branches set visibility because
+        // Only an isNew value of exactly 1 shows the label; visibility is set either way because
         // row views are recycled.
-        if (item.getIsNew() == 1) {
-            tvSpaceSearchLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvSpaceSearchLabel.setVisibility(View.GONE);
-        }
+        tvSpaceSearchLabel.setVisibility(item.getIsNew() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
